Building a BizLog is clumsy, and its defaults do not match its documentation. Module names and business ids can only be set as whole lists, so a caller that collects ids one at a time must build the list itself. A list passed in from elsewhere may also be immutable. The operate-time field promises that null means "now", but nothing ever fills it in. Ids come only from randomId, which overwrites one the caller already chose. Callers need to start an entry from its three required fields, append names and ids safely, and fill missing defaults in one call without losing values already set.

Today BizLog is a plain bean with fluent setters. Every setter assigns its argument and returns `this`. That makes one chained expression possible, but it only works when the caller already holds each value in final form. `moduleNames` and `bizIds` are `List<String>` fields, and the only way to change them is `setModuleNames` or `setBizIds`, which replace the whole reference. A caller that learns business ids one by one while handling a request has to build its own list first. It then has to set that list once, or fetch the list through the getter and mutate it directly.

Mutating through the getter is the awkward part. The setter stores the caller's list as it is. If that list came from `Arrays.asList` or `Collections.singletonList`, a later `add` on it throws. If it is a list the caller keeps using elsewhere, an append through the getter silently changes it there too. So the class gives no safe way to grow these two lists. I want appending to always produce a fresh list owned by the entry. Then whatever was handed to `setModuleNames` or `setBizIds` is never touched.

The second gap is the operate time. The Swagger text on `operateTime` says that a null value gets the current time automatically. The field comment says plainly that nothing in the class does this, and the setter stores null unchanged. The id is similar. `randomId` exists, but it always replaces the id via `setId(IdWorker.getIdStr())`. A caller that wants "generate an id only if I did not give one" has to write the null check itself. Both are defaults a submitter needs filled just before an entry leaves the application. Putting them in one method of the entity keeps that rule next to the fields it concerns, instead of copying it into every call site.

The third gap is the start of a chain. Validation marks `serviceName` and `bizType` as not blank and `message` as not null. Every valid entry therefore begins with the same three setters. A static factory taking exactly these three values makes the required part obvious at the call site, and the optional fields still follow as chained setters. I name it `of` and keep the implicit no-argument constructor. Bean mapping and deserialisation probably rely on that constructor, and the existing `new BizLog().setServiceName(s)...` chains must keep compiling.

For appending I add two overloads per list. One takes `String...` for literal ids at the call site. The other takes a `Collection<String>` for ids gathered elsewhere. The varargs form wraps its array with `Arrays.asList` and delegates, so the merge logic exists once. That logic lives in one private static helper, `appendDistinct`, shared by module names and biz ids. Both lists have the same semantics, and two copies of the merge loop would drift apart.

I considered having the add methods mutate the existing list when it happens to be an `ArrayList`. I rejected that. It would still modify a list the caller passed in, and behaviour would depend on which list implementation the caller used. Copying costs little for the short lists a log entry carries. It also gives one rule: adding never changes a list the entry did not create. Another option was to make `setModuleNames` and `setBizIds` copy defensively too. That changes what existing callers get back from the getters, since they would no longer receive the same instance. The task does not need that, so the setters stay as they are.

Inside the helper I skip null elements, because a null module name or business id carries no information. I also skip values that are already in the merged list. The entry is later searched by these ids, and recording the same id twice adds nothing. I keep insertion order so that, for example, the first module name stays first. Duplicates that were already in a list given to the setter are left alone. The helper only refuses to add new ones, and it does not rewrite what the caller set explicitly.

An edge case is a call that adds nothing: an empty varargs call, a null collection, an empty collection, or one holding only nulls and values already present. In each of these the field should not change. In particular, a field that was null should stay null rather than become an empty list, because null and empty may well be read differently downstream. The helper therefore returns the current reference untouched when the input is null or empty. It also tracks whether anything was actually added and returns the original reference when nothing was. A null varargs array is treated like no values at all. A literal `addBizIds(null)` call would be ambiguous between the two overloads, so callers have to cast. That seems acceptable, since existing code cannot contain such a call.

`fillDefaults` checks the two fields separately. If `id` is null it calls `randomId`, which goes through `setId` as before. If `operateTime` is null it stores `LocalDateTime.now()`. It returns `this`, so it can end a chain just as `randomId` does. It never overwrites a value already present. That is the difference from `randomId`, and I write it into the method's doc so nobody reaches for the wrong one. I leave `randomId` itself unchanged, because callers may depend on it always producing a fresh id.

Two comments become false and must be mended. The field comment on `operateTime` currently says nothing in the class fills in the current time. It should now say that the setter still stores null unchanged, and that `fillDefaults` is what replaces a null. The header comment and the class Javadoc describe how an entry is built. They should mention the factory, the append methods and `fillDefaults` alongside the setter chain and `randomId`.

Here is an example of the lists. Today, `new BizLog().setBizIds(Arrays.asList("1", "2"))` followed by `getBizIds().add("3")` throws `UnsupportedOperationException`, because the stored list is the fixed-size view. With the change, `.setBizIds(Arrays.asList("1", "2")).addBizIds("2", "3")` leaves `bizIds` as a new list `["1", "2", "3"]`. The original fixed-size list still holds `["1", "2"]`. Calling `addModuleNames("order")` on a fresh entry turns `moduleNames` from null into `["order"]`. Calling `addModuleNames((String) null)` on a fresh entry leaves it null.

Here is an example of the defaults. Take an entry with `setId("abc")` and no operate time. Today `randomId()` gives it a new `IdWorker` string in place of `"abc"`, and `operateTime` stays null. `fillDefaults()` keeps `"abc"` and sets `operateTime` to the current time. An entry with neither field set gets both from `fillDefaults()`. An entry with both already set comes back unchanged.

None of the new members is a getter in the JavaBean sense. `of` is static, and `fillDefaults` and the add methods do not start with `get` or `is`. Serialisation of the entry and its Swagger model should therefore probably stay exactly as they are. The validation annotations are untouched. `IdEntity` and `Log` may declare default methods, so it is still worth checking that neither interface already has a member named `of` or `fillDefaults` with a conflicting signature. The criteria class that uses `BizLog` as a type argument only needs the type itself, and it compiles as before.

Tests should pin these points. `addBizIds` and `addModuleNames` must not modify a list passed to the setter, including a fixed-size one. Order is kept, and duplicates and nulls are skipped. A no-op add leaves a null field null. `fillDefaults` fills only missing values and never replaces a set id or time. `of` sets exactly the three required fields and leaves the rest null. `randomId` still always replaces the id.

@@ -1,8 +1,11 @@
 /*
  * A business log entry as callers submit it. Bean Validation annotations require a non-blank
  * `serviceName` and `bizType` and a non-null `message`, and Swagger annotations document each
- * field. Every setter returns `this`, so an entry can be built in one chained expression.
- * `randomId` gives it a generated string id through MyBatis-Plus `IdWorker`.
+ * field. Every setter returns `this`, so an entry can be built in one chained expression, and
+ * `of` starts such a chain from the three required fields. `addModuleNames` and `addBizIds`
+ * append to the lists without touching a list passed to a setter. `randomId` gives it a
+ * generated string id through MyBatis-Plus `IdWorker`, and `fillDefaults` supplies a missing id
+ * and operate time while keeping values already set.
  */
 package vip.isass.log.api.model.entity;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -22,7 +28,8 @@
 /**
  * Implements both `Log` and `IdEntity<String, BizLog>`. The second type argument is why `setId`
  * and `randomId` return `BizLog`, which allows chains such as `new
- * BizLog().setServiceName(s).setBizType(t).randomId()`.
+ * BizLog().setServiceName(s).setBizType(t).randomId()` or `BizLog.of(s, t, m).addBizIds(id)
+ * .fillDefaults()`.
  */
 public class BizLog implements Log, IdEntity<String, BizLog> {
 
@@ -59,7 +66,8 @@
     private String nickName;
 
     /**
-     * The setter below stores null unchanged. Nothing in this class fills in the current time.
+     * The setter below stores null unchanged. Only `fillDefaults` replaces a null with the
+     * current time; an explicitly set time is never overwritten.
      */
     @ApiModelProperty("操作时间，null则自动赋予当前时间")
     private LocalDateTime operateTime;
@@ -72,6 +80,17 @@
     @ApiModelProperty(value = "日志内容，支持任意数据类型", required = true)
     private Object message;
 
+    /**
+     * Starts an entry with the three fields that validation requires. The remaining fields stay
+     * null until set through the chained setters or `fillDefaults`.
+     */
+    public static BizLog of(final String serviceName, final String bizType, final Object message) {
+        return new BizLog()
+            .setServiceName(serviceName)
+            .setBizType(bizType)
+            .setMessage(message);
+    }
+
 
     /**
      * Replaces any id already set with `IdWorker.getIdStr()`. It goes through `setId`, so it
@@ -82,6 +101,21 @@
         return setId(IdWorker.getIdStr());
     }
 
+    /**
+     * Fills in what a caller may leave out: a generated id when `id` is null and the current time
+     * when `operateTime` is null. Values already set are kept, unlike `randomId`, which always
+     * replaces the id. Returns this same instance so it can end a setter chain.
+     */
+    public BizLog fillDefaults() {
+        if (id == null) {
+            randomId();
+        }
+        if (operateTime == null) {
+            operateTime = LocalDateTime.now();
+        }
+        return this;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -151,6 +185,20 @@
         return this;
     }
 
+    /**
+     * Appends module names in order, skipping nulls and names already present. The current list is
+     * copied first, so a list passed to `setModuleNames` is never modified. When nothing is added
+     * the field keeps its current value, including null.
+     */
+    public BizLog addModuleNames(final String... moduleNames) {
+        return moduleNames == null ? this : addModuleNames(Arrays.asList(moduleNames));
+    }
+
+    public BizLog addModuleNames(final Collection<String> moduleNames) {
+        this.moduleNames = appendDistinct(this.moduleNames, moduleNames);
+        return this;
+    }
+
     public BizLog setBizType(final String bizType) {
         this.bizType = bizType;
         return this;
@@ -161,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Appends business ids in order, skipping nulls and ids already present. The current list is
+     * copied first, so a list passed to `setBizIds` is never modified. When nothing is added the
+     * field keeps its current value, including null.
+     */
+    public BizLog addBizIds(final String... bizIds) {
+        return bizIds == null ? this : addBizIds(Arrays.asList(bizIds));
+    }
+
+    public BizLog addBizIds(final Collection<String> bizIds) {
+        this.bizIds = appendDistinct(this.bizIds, bizIds);
+        return this;
+    }
+
     public BizLog setTerminal(final String terminal) {
         this.terminal = terminal;
         return this;
@@ -195,4 +257,23 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Returns a new list holding `current` followed by the non-null `values` not yet in it, or
+     * `current` itself when there is nothing to add.
+     */
+    private static List<String> appendDistinct(final List<String> current, final Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        final List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean added = false;
+        for (final String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
 }
